A cached location comes back with its coordinates but without the time of the fix or its accuracy, so callers cannot tell a fresh, precise position from a stale or coarse one. Both should survive caching, and caches already saved must still load.

When a location is cached, its latitude and longitude go to the main settings as floats, and nothing nearby records when the fix was taken or how precise it was. On the way back, getCachedLocation fills in the two coordinates and returns the object. A newly built Location has a time of 0 and no accuracy, so that is what every caller gets, however good the original fix was. The information is present at the moment of caching and is simply dropped.

Take a fix with time 1700000000000 and accuracy 12.5. At present the location read back reports getTime() as 0 and hasAccuracy() as false. With the time and accuracy saved beside the coordinates, it reports 1700000000000 and 12.5. The coordinates keep their float storage and their fallbacks of 41.0 and -91.0, so the position itself reads as it does now.

Accuracy is optional on a Location, so I write it only when hasAccuracy() is true and otherwise remove its key. Skipping the removal would be wrong: caching the fix above and then one without accuracy would leave 12.5 attached to the new position. On the read side I check that the key exists instead of setting a default, because calling setAccuracy with 0.0 would make the location claim an accuracy it never had. A cache saved earlier has neither key, so its time stays 0 and its accuracy stays unset, just as today.

I considered having getCachedLocation reject old positions itself, but the right age limit depends on the caller, and returning null for a cache that loads today could surprise existing code. Handing back the facts leaves that decision to whoever uses the location. Tests should pin down the round trip of time and accuracy, the replacement of an accurate fix by one without accuracy, and a read where only the older keys are stored.

@@ -717,6 +717,14 @@
             // and a read returns a slightly rounded value.
             editor.putFloat("cached_location_latitude", (float) location.getLatitude());
             editor.putFloat("cached_location_longitude", (float) location.getLongitude());
+            editor.putLong("cached_location_time", location.getTime());
+            // Accuracy is optional. Without one the key is removed, so the accuracy of an earlier
+            // fix is never attached to this position.
+            if(location.hasAccuracy()) {
+                editor.putFloat("cached_location_accuracy", location.getAccuracy());
+            } else {
+                editor.remove("cached_location_accuracy");
+            }
             AdUtils.saveEditor(editor);
         }
     }
@@ -731,6 +739,12 @@
             // only if the provider is set but a coordinate key is missing.
             cachedLocation.setLatitude((double)prefs.getFloat("cached_location_latitude", 41.0f));
             cachedLocation.setLongitude((double) prefs.getFloat("cached_location_longitude", -91.0f));
+            // A cache saved without these keys reads as time 0 and no accuracy, the same as a new
+            // Location. Accuracy is set only when stored, so hasAccuracy stays truthful.
+            cachedLocation.setTime(prefs.getLong("cached_location_time", 0));
+            if(prefs.contains("cached_location_accuracy")) {
+                cachedLocation.setAccuracy(prefs.getFloat("cached_location_accuracy", 0.0f));
+            }
             return cachedLocation;
         }
         return null;
